The horizontal spacing of a share row is fixed. The outer margin is always 11 dp, neighbouring rows get no space between them, and a row that is alone in the list gets a left margin but no right one. A screen with a wider layout, or one that shows a single channel, cannot adjust any of this. Let whoever creates the holder choose the outer margin, a gap between rows, and whether a lone row is also spaced on its right. Code that asks for none of this must get exactly the margins it gets today.

The spacing code in the bind method first sets both margins of itemView to 0. It then gives the row at position 0 a left margin of sideMargin, or else gives the row at count - 1 a right margin of sideMargin. The size comes from a literal 11f inside the lazy sideMargin. So there are three fixed decisions here: the outer size, the absence of any space between rows, and the treatment of a list with one row. None of them can be influenced from outside, because the class takes only an itemView.

The single-row case follows from the if/else-if chain. With count 1, position 0 is also count - 1, but the first branch wins and the second is never tested. The comment above the chain describes this, so I treat it as known behaviour and not as a bug to correct for everyone. A host that shows one channel may still want even spacing on both sides, so this becomes an option that is off by default.

I put the options on the constructor and not on bindSharePlatform. Spacing belongs to the list as a whole and does not vary with the channel key. There is also a concrete obstacle to passing it at bind time: sideMargin is lazy and is cached for the life of the holder, so a dp value that arrived with each bind would be ignored after the first read. A value fixed at construction fits that caching without any change to how it works.

The existing adapter calls ShareSequenceViewHolder(itemView) and then holder.bindSharePlatform(position, itemCount, shareChannel.key). Both calls have to compile and give the same margins as before. All three new constructor parameters therefore have defaults: 11 dp for the side margin, 0 for the gap, and false for the lone-row option. I also add @JvmOverloads, so that the constructor with only an itemView still exists for Java code and for classes that are already compiled. The 11 moves into a public constant, which lets a caller refer to the usual size when it wants to change only the gap.

The gap needs one clear owner, otherwise two neighbours would both add it and the space would double. I give it to the left side of every row except the first. The first row's left side already holds the side margin, and the last row's right side holds the other one, so the gap never competes with an outer margin for the same edge. Putting half the gap on each side would also work, but it would need rounding and would add half a gap to the outer edges.

With this rule, each margin can be computed once and written once. The left margin is sideMargin for the first row and itemGap for any other. The right margin is sideMargin for the last row, provided it is not also the first or padSingleRowRight is set, and 0 otherwise. Both setters run on every bind, so a recycled holder still loses whatever margin its earlier position gave it, and the separate reset to 0 is no longer needed. It also avoids writing an edge row's margin twice, which probably saves a redundant layout update.

Take a density of 3.0 and count 3. Today position 0 gets 33 px on the left, position 1 gets nothing, and position 2 gets 33 px on the right. The new code gives the same numbers when no option is passed. With a side margin of 16 dp and a gap of 8 dp, position 0 gets 48 px on the left, position 1 gets 24 px on the left, and position 2 gets 24 px on the left and 48 px on the right. With count 1 and the default size, the row has 33 px on the left and 0 on the right; with padSingleRowRight set, it has 33 px on both sides.

The hotfix check in sideMargin stays first. If a patch is active there, its result is returned and the requested dp value has no effect, which is how a patched value already takes precedence over the 11 dp. I do not add such a hook to itemGap, because the call takes a numeric id such as 17236, and I should not invent one by hand.

For a gap of 0, itemGap returns 0 directly and skips the dip2Px conversion. This way the default case does not depend on how that helper rounds. Any other gap is converted like the side margin, with toInt dropping the fraction. I do not reject negative values, since a negative margin is legal in Android layouts and a host could use one to overlap rows on purpose.

A test should pin the defaults first: for count 3 and for count 1, a holder built from only an itemView must produce the margins described above. It should then cover a non-zero gap at the first, middle and last positions, and the lone row with the option on and off. One more case should bind the same holder at position 0 and then at position 1 with no gap, and check that the left margin returns to 0. The comments that mention 11 dp and the reset also have to be reworded, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills one share row: it maps a channel key to an icon and a label, then sets margins so only the
- * first and last rows get outer spacing. bindSharePlatform does both in one pass. sideMargin is
- * worked out from 11 dp once per holder, the first time it is read.
+ * first and last rows get outer spacing, with an optional gap between rows. bindSharePlatform does
+ * both in one pass. sideMargin and itemGap are worked out from the constructor's dp values once per
+ * holder, the first time each is read.
  */
 package com.evsaria.android.m_sharecontroller.adapter
 
@@ -16,12 +17,28 @@
 import com.evsaria.android.utils.setViewLeftMargin
 import com.evsaria.android.utils.setViewRightMargin
 
-class ShareSequenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * The spacing options are fixed for the life of the holder. With only [itemView] given, the outer
+ * margin is [DEFAULT_SIDE_MARGIN_DP], rows touch each other and a lone row has no right margin.
+ *
+ * @param sideMarginDp margin in dp to the left of the first row and to the right of the last one
+ * @param itemGapDp space in dp between two neighbouring rows
+ * @param padSingleRowRight whether a row that is alone in the list also gets the right margin
+ */
+class ShareSequenceViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val itemGapDp: Float = 0f,
+    private val padSingleRowRight: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         // Hotfix redirect hook used by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Outer margin used when the creator of the holder does not choose one
+        const val DEFAULT_SIDE_MARGIN_DP = 11f
     }
 
     /**
@@ -71,18 +88,18 @@
         platformIcon.setImageResource(platformIconRes)
 
 
-        // Holders are recycled, so both margins are reset first; otherwise a holder that was once
-        // the first row would keep its left margin at a middle position.
-        itemView.setViewLeftMargin(0)
-        itemView.setViewRightMargin(0)
-        // With count 3, position 0 gets a left margin, position 2 a right margin and position 1
-        // none. With count 1, position 0 gets only the left margin, because the else-if is
-        // skipped.
-        if (position == 0) {
-            itemView.setViewLeftMargin(sideMargin);
-        } else if (position == count - 1) {
-            itemView.setViewRightMargin(sideMargin)
-        }
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        // Holders are recycled, so both margins are written on every bind; otherwise a holder that
+        // was once the first row would keep its left margin at a middle position.
+        // The gap sits on the left of every row but the first, so it is never counted twice. With
+        // count 3 and no gap, position 0 gets a left margin, position 2 a right margin and
+        // position 1 none.
+        itemView.setViewLeftMargin(if (isFirst) sideMargin else itemGap)
+        // With count 1, position 0 is both first and last, and gets the right margin only when
+        // padSingleRowRight is set.
+        val hasRightMargin = isLast && (!isFirst || padSingleRowRight)
+        itemView.setViewRightMargin(if (hasRightMargin) sideMargin else 0)
     }
 
     /**
@@ -91,7 +108,14 @@
     private val sideMargin by lazy{
         val patchHolder = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 17236)
         if (patchHolder.isSupported) return@lazy patchHolder.result as Int
-        // At a density of 3.0 this gives 33 px; toInt drops any fraction.
-        UIUtils.dip2Px(itemView.context, 11f).toInt()
+        // At a density of 3.0 the default 11 dp gives 33 px; toInt drops any fraction.
+        UIUtils.dip2Px(itemView.context, sideMarginDp).toInt()
+    }
+
+    /**
+     * Read when any row but the first is bound, then cached for this holder like sideMargin.
+     */
+    private val itemGap by lazy {
+        if (itemGapDp == 0f) 0 else UIUtils.dip2Px(itemView.context, itemGapDp).toInt()
     }
 }
